Adding a package to the model accepts any string as the package name. `addArPackage` only checks that the model may be changed, then passes the name on as it came. A path such as "Com/Signals", an empty string, or a name with blanks or a leading digit is not a valid AUTOSAR short name, and a package carrying one cannot be addressed reliably by path afterwards.

Such names, and a missing name, should be refused with an `IllegalArgumentException` that says what is wrong, before anything is added. Valid names must work as before, and a read-only model must still answer with `ReadOnlyException`.

`addArPackage` has one precondition today: `checkPermission(getModelHandler().canAdd())`. Once that passes, the string goes straight into `getModelHandler().addArPackage(name)`. Nothing in this method looks at the name, so whether a nonsensical name ends up in the model depends entirely on what lies further down. The handler may probably refuse some of them, which is worth checking, but the public entry point promises nothing and a caller gets no clear answer from it.

The name matters because of how packages are found again. `getArPackage` takes a path, and AUTOSAR paths are short names joined by slashes. If a package is really called "Com/Signals", the path to it reads exactly like the path to a package Signals inside a package Com. The two cannot be told apart, and a lookup will most likely go for the nested reading. An empty name or one with blanks has a related problem: it does not fit the short name form that AUTOSAR lays down, so other tools reading the model may well reject it.

The rule I want to enforce is the form of an AUTOSAR short name: one ASCII letter, then any number of ASCII letters, digits and underscores. I write it as a precompiled `Pattern` with explicit ranges. `Character.isLetter` looks tempting, but it lets through letters such as "Ü", which a short name may not contain. I use `matches()`, which has to cover the whole string, so "Com " and "Com" followed by a line break both fail. A search with an end anchor would let the trailing line break slip by.

I considered repairing the name instead, by trimming blanks or splitting a path and creating the nested packages. Both would hide a caller's mistake. Trimming gives a package whose name is not the one that was asked for, and splitting turns a method that adds one package into one that adds several and leaves open which of them is returned. Refusing is simpler, and it leaves the model untouched.

For the refusal I take `IllegalArgumentException`. `ReadOnlyException` is already declared, but it says something about the state of the model, and a caller who catches it would draw the wrong conclusion from a bad name. The unchecked type also leaves the method signature as it is, so code that calls `addArPackage` keeps compiling. Because the exception is not declared, the method needs a Javadoc comment that names it along with the accepted form.

The order of the two checks is deliberate. If the name came first, a read-only model given a bad name would start to answer with `IllegalArgumentException` where it answers with `ReadOnlyException` today. Keeping the permission check in front preserves that answer for every name, and the name check still runs before the handler is asked to add anything.

Two inputs show the difference on a writable model. With "Com/Signals", the present code passes the permission check and hands the string to the handler unchanged; the new code stops with "The package name must not be a path: Com/Signals". With "Com_Signals", the pattern matches, and the handler receives the same string as today. An empty string contains no slash but fails the pattern, because at least one letter is required, and the message puts the name in quotes so that empty or blank names are still readable in it. A null name gets its own message, since the later checks would otherwise fail on it with a bare `NullPointerException`.

I give the slash case a message of its own because it is the likeliest mistake: the lookup method takes a path, so somebody will pass one here as well. Two things I leave alone. The maximum length of a short name differs between AUTOSAR releases, and picking one limit here could refuse names that are legal in the release a project uses. Whether a package of the same name already exists is a question about the content of the model and not about the form of the name, so it does not belong in this check.

A test should pin down that "Com", "a" and "Com_2" reach the handler unchanged, and that null, "", " Com", "2ndLayer", "Com/Signals" and "/Com" each raise `IllegalArgumentException` without the handler's `addArPackage` being called. One more case should use a handler that does not allow additions together with a bad name and expect `ReadOnlyException`, because that is the only thing that guards the order of the two checks.

@@ -14,6 +14,7 @@
 import dreisoft.tresos.lib2.util.OperationStatus;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IProject;
 
@@ -21,6 +22,16 @@
  * This class contains common system model implementation details.
  */
 public class ClassicImpl extends AbstractBaseObject<IConfModelHandler> implements IAUTOSAR {
+
+	/** Separates the short names in an AUTOSAR path. */
+	private static final String PATH_SEPARATOR = "/";
+
+	/**
+	 * Form of an AUTOSAR short name: an ASCII letter followed by ASCII letters, digits and
+	 * underscores. The length is not limited here because the limit differs between AUTOSAR
+	 * releases.
+	 */
+	private static final Pattern SHORT_NAME = Pattern.compile("[a-zA-Z][a-zA-Z0-9_]*");
 
 	/**
 	 * Wraps the node in a ClassicModelObject, which hands out a fresh handler on each
@@ -73,16 +84,54 @@
 		return rootBaseObj;
 	}
 
+	/**
+	 * Checks that a string can serve as the short name of a new package.
+	 *
+	 * @param name
+	 *            the name to check.
+	 * @throws IllegalArgumentException
+	 *             if the name is null, is a path or is not a valid AUTOSAR short name
+	 */
+	private static void checkPackageName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("The package name must not be null");
+		}
+		// Told apart from other bad names because getArPackage takes a path, so one is easily
+		// passed here by mistake.
+		if (name.contains(PATH_SEPARATOR)) {
+			throw new IllegalArgumentException("The package name must not be a path: " + name);
+		}
+		// matches() covers the whole string, so blanks or line breaks at either end are refused.
+		if (!SHORT_NAME.matcher(name).matches()) {
+			throw new IllegalArgumentException("Not a valid AUTOSAR short name: \"" + name + "\"");
+		}
+	}
+
 	@Override
 	public IARPackage getArPackage(String path) {
 		return GPackageUtil.getArPackage(this, path);
 	}
 
+	/**
+	 * Adds a package to the model.
+	 *
+	 * @param name
+	 *            the short name of the package, not a path: a letter followed by letters, digits
+	 *            and underscores.
+	 * @return the added package
+	 * @throws ReadOnlyException
+	 *             if the model does not allow additions, whatever the name is
+	 * @throws IllegalArgumentException
+	 *             if the name is not a valid AUTOSAR short name
+	 */
 	@Override
 	public IARPackage addArPackage(String name) throws ReadOnlyException {
 		// Throws ReadOnlyException before anything is added when the handler does not allow
 		// additions.
 		checkPermission(getModelHandler().canAdd());
+		// Comes after the permission check so that a read-only model answers with
+		// ReadOnlyException even for a bad name.
+		checkPackageName(name);
 		return getModelHandler().addArPackage(name);
 	}
 }
